The root screen shows its spinner and loading message at full strength as soon as the stack is on Loading. When loading finishes almost at once, the user sees a spinner flash up and vanish, which looks like a glitch. Hold the loader back for roughly a third of a second, then bring it in with a short fade, so that quick loads show no spinner at all. Each new visit to Loading should start with the hold again. The message must still be present in the UI tree from the start, with layout, texts and colours unchanged.

Today the Loading branch of stackChildContent emits a full-size Box with a centred Column that holds a CircularProgressIndicator and the loading message. Nothing in that branch depends on time. The first frame on which the child is Loading therefore draws both at full opacity, and the first frame on which it is Installer removes them.

That suits a load of several seconds. For a load that ends after, say, 150 ms, the spinner is drawn for those 150 ms and then disappears, which reads as a flicker rather than as progress. The cause is simply that the branch treats a very short wait and a long one in the same way, so the remedy belongs in how the loader is drawn, not in the stack.

The obvious approach is to leave the loader out of composition until a delay has passed. I decide against it because of the comment beside the message: the tests expect the text to remain after the picker is cancelled, with the stack still on Loading. If the Text were missing at first, a lookup early in Loading would find nothing. Composing everything from the start and animating only its opacity keeps the node in the semantics tree throughout, and it also keeps the layout fixed, because alpha does not affect measurement.

So I hold an Animatable that starts at 0f and animate it to 1f from a LaunchedEffect. I apply it through graphicsLayer on the Column and read the value inside the layer block. Reading it there means each animation frame updates only the layer and does not recompose the indicator and the text. Because the layer sits on the Column, the spinner and its message fade as one unit.

For timing I choose a hold of 300 ms followed by a fade of 200 ms. The hold is long enough to hide a quick load and short enough that a user who really is waiting soon gets feedback. Both are named constants at the top of the object, since they are judgement calls that somebody may want to tune. I use LinearEasing because over such a short fade a curve would hardly be noticeable, and linear values are easy to reason about in a test.

I express the hold as delayMillis of the tween instead of calling delay before the animation. Compose applies the motion duration scale to the whole tween, including its delay. If the user has animations turned off on a platform that reports this, the loader appears straight away, whereas a separate coroutine delay would still leave the screen blank for 300 ms with no fade to justify it.

Two loads show the difference. If the stack leaves Loading after 150 ms, the present code draws the loader at full opacity for all 150 ms; with the hold, alpha is still 0f at that point and the user goes directly to the installer. If loading takes two seconds, the present code shows the spinner from the start; with the hold, alpha is 0f until 300 ms, 0.5f at 400 ms and 1f from 500 ms onwards. In between, a load that ends at 350 ms shows only a faint loader at 0.25f, which is much less jarring than a full one.

The animation state has to live somewhere, and I would rather not put an Animatable and an effect inside a branch of the when. The object already keeps the title block as its own composable property, topBarTitle, so a loadingContent property next to stackChildContent follows the same pattern. stackChildContent keeps its name and type, which matters because the root UI passes it directly as its content. As with the title, loadingContent is read only during composition, so its position in the object is not a concern.

The state is created with remember inside the Loading branch, so its lifetime is that of the branch. When the stack moves to Installer, the branch leaves composition and the Animatable goes with it. A later return to Loading begins at 0f with a full hold, as each visit should. If the user cancels the picker and the stack simply stays on Loading, nothing restarts: once revealed, the loader stays at 1f.

I considered rememberSaveable, so that a recreated screen would not repeat the hold. The cost of not having it is at most half a second before the loader is fully visible again after a recreation, and saving the value would mean storing animation progress for a purely visual detail. Plain remember is the better trade here.

One consequence needs checking by hand. A fully transparent node exists in the semantics tree, but a platform's accessibility service may ignore it until it becomes visible. That would mean a screen reader probably does not pick up the message during the hold. I think this is acceptable, even desirable, because announcing a message that vanishes at once is the spoken version of the same flicker.

A test should pin down three things with a controlled clock. The loading message can be found by its text on the first frame and is still there well after 500 ms while the stack stays on Loading. A capture of the content area is blank at 150 ms and shows the spinner after 500 ms. Finally, going from Loading to Installer and back makes the loader transparent again at the start of the second visit, which guards against somebody later lifting the animation state out of the branch.

@@ -1,11 +1,14 @@
 /*
  * Holds the root screen's composable pieces as values of one object: a centered top bar whose
  * title block shows the app name above a version line, and the content for the active stack child,
- * which is either a loading indicator with a message or the installer screen. As object
- * properties, each lambda is a single instance.
+ * which is either a loading indicator with a message, faded in after a short hold, or the
+ * installer screen. As object properties, each lambda is a single instance.
  */
 package com.vc.launcher.feature.root.api.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.arkivanov.decompose.Child
 import com.vc.launcher.feature.installer.api.component.InstallerComponentUi
 import com.vc.launcher.root.feature.api.resources.Res
@@ -33,6 +39,12 @@
  * content scrolls beneath it.
  */
 internal object RootComponentUiParts {
+    // How long the loader stays transparent, so that a quick load shows no spinner.
+    private const val LOADING_HOLD_MILLIS = 300
+
+    // How long the loader takes to fade in once the hold is over.
+    private const val LOADING_FADE_MILLIS = 200
+
     // Top bar of the root screen, using the title block below.
     @OptIn(ExperimentalMaterial3Api::class)
     internal val topBar: @Composable () -> Unit = {
@@ -78,6 +90,52 @@
     }
 
     /**
+     * The loader for the Loading child. It is composed at once but stays transparent for a short
+     * hold and then fades in, so a load that ends within the hold does not flash a spinner.
+     */
+    internal val loadingContent: @Composable () -> Unit = {
+        val loadingAlpha = remember { Animatable(0f) }
+        // The hold is part of the tween, so turning animations off skips it as well.
+        LaunchedEffect(loadingAlpha) {
+            loadingAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = LOADING_FADE_MILLIS,
+                    delayMillis = LOADING_HOLD_MILLIS,
+                    easing = LinearEasing,
+                ),
+            )
+        }
+        // Filling the whole slot lets Center place the loader in the middle of the screen rather
+        // than at the top.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            // Puts 16 dp between the indicator and the loading message. Reading the alpha inside
+            // the layer block keeps the fade from recomposing them on every frame.
+            Column(
+                modifier = Modifier.graphicsLayer { alpha = loadingAlpha.value },
+                verticalArrangement = Arrangement.spacedBy(VcLauncherDimens.space16),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Given no progress value, the indicator is indeterminate and keeps spinning
+                // until the stack leaves Loading.
+                CircularProgressIndicator(
+                    color = MaterialTheme.colorScheme.primary
+                )
+                // The tests expect this message to remain after the picker is cancelled, since
+                // cancelling leaves the stack on Loading.
+                Text(
+                    text = stringResource(Res.string.vc_launcher_root_loading),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+    }
+
+    /**
      * Draws the active child of the root stack. Only the Loading and Installer cases have
      * branches, so a new StackChild case must be added here to get any UI.
      */
@@ -85,36 +143,9 @@
         { child ->
             when (val instance = child.instance) {
                 is RootComponent.StackChild.Loading -> {
-                    // Filling the whole slot lets Center place the loader in the middle of the
-                    // screen rather than at the top.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Puts 16 dp between the indicator and the loading message.
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(
-                                VcLauncherDimens.space16
-                            ),
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Given no progress value, the indicator is indeterminate and keeps
-                            // spinning until the stack leaves Loading.
-                            CircularProgressIndicator(
-                                color = MaterialTheme.colorScheme.primary
-                            )
-                            // The tests expect this message to remain after the picker is
-                            // cancelled, since cancelling leaves the stack on Loading.
-                            Text(
-                                text = stringResource(
-                                    Res.string.vc_launcher_root_loading
-                                ),
-                                color = MaterialTheme.colorScheme
-                                    .onSurfaceVariant,
-                                style = MaterialTheme.typography.bodyMedium,
-                            )
-                        }
-                    }
+                    // Leaving this branch drops the fade state, so every visit to Loading starts
+                    // with the hold again.
+                    loadingContent()
                 }
                 is RootComponent.StackChild.Installer -> {
                     // The installer gets the component held by this stack child, so its state
